The manifest tests can only accept the date picker's initial date, which is today. So nothing checks that the date someone picks on the create form is the one the manifest stores and the detail screen shows. If the form ignored the picker, or saved the month one off, every test would still pass.

I want a way for the tests to choose a date other than today, and a case that picks a January date and then checks the stored manifest and its detail view. Existing callers that accept today must keep working unchanged.

The shared date helper, pickToday, clicks the view that opens the picker and idles the main looper. It then takes the latest dialog as a DatePickerDialog, presses its positive button, idles again and reads the text the form now shows. Nothing in between touches the picker. The date accepted is whatever the dialog started on, and for the create form that is probably today. The create test compares the stored date with that same form text. That proves the text and the stored value agree. It does not prove the stored value comes from the picker.

That leaves two failures the suite cannot catch. The first is a form that never uses the value from the picker's callback and just stamps today's date into both the label and the request. With pickToday both sides would still be today, and the assertion passes. The second is the usual month slip. DatePicker reports months counting from 0, and code that forgets to add one writes a date a month early. That also passes, because the label and the stored field usually share the same formatting code, so they slip together.

The fix belongs in the helper layer, because LHCTest uses pickToday too. I keep pickToday with its exact signature and behaviour. Next to it I add pickDate, which takes a year, a month and a day, moves the dialog there with DatePickerDialog.updateDate and then accepts it. The month argument counts from 1 so that calls read like calendar dates. The helper subtracts one before passing it on. A call of pickDate(form, R.id.rl_date, R.id.tv_datevalue, 2027, 1, 15) therefore calls updateDate(2027, 0, 15), and the dialog's positive button hands the form year 2027, month 0, day 15.

To avoid writing the click, idle and accept sequence twice, I split it into two private steps. One opens the picker and returns the dialog. The other presses the positive button, idles and reads the shown view back. pickToday becomes the two steps with nothing between them. pickDate puts updateDate between them. The dialog is still fetched through ShadowDialog.getLatestDialog and the button is still BUTTON_POSITIVE, so pickToday's behaviour is the same, just spread over two methods. The comment that explained the two idles moves with the code into those steps, and the class header is reworded to say the picker's date can be the initial one or a chosen one.

I considered driving the DatePicker widget inside the dialog directly, or calling the form's OnDateSetListener by hand. The first depends on the widget's internals. The second skips the dialog, which is the part whose hand-off to the form I want covered. updateDate is the dialog's own public way to move the date, and pressing the real positive button keeps the path the same as a user's.

The new case needs the same setup the create test already does. That means opening the list, pressing the fab, checking that the create fragment is shown, and waiting until manifest_no_tv carries the MF prefix. After submit it also needs the same wait-for-the-list sequence. Copying both blocks into a third test would be clumsy, so I pull them into two private helpers next to manifests(). createForm returns the form once the number has arrived. submitted clicks submit_btn, waits for ManifestFragment and for laid-out rows, and returns the RecyclerView. The create test switches to both helpers, and the edit test switches to submitted. Their assertions and the order of their steps stay the same, so neither check is loosened. The comment about the MF prefix moves into createForm, and the create test keeps its comment that the new manifest must sit at row 0.

The new test fills the three text fields the validation test shows as required, which are name, number and co-loader. I use neutral placeholder values for them. It picks 15 January 2027 and adds one docket, because "Please enter docate no" shows a picked docket is also required. Then it submits. It does not touch the spinners. The validation messages say nothing about destination or mode, so their defaults are probably accepted. January is chosen on purpose. A missing plus one would make DatePicker month 0 come out as month 0, or as December of the previous year depending on the formatter. Either way it cannot come out as "01".

The assertions are layered. The stored date must equal the text pickDate returned, which is the same check the create test makes. It must also equal the literal "2027-01-15", and that check is what rules out a form that ignores the picker. For the literal format I rely on the seeded MF0001: its detail screen shows tv_bookingdate as "2026-12-02", so yyyy-MM-dd is probably how the date is stored and displayed. Last, the test clicks the new row's root view, checks that ManifestDetailFragment is shown with the right manifest number, and checks that tv_bookingdate reads "2027-01-15" as well. So the date is checked from the picker all the way to the detail screen.

Under the present code the only date a test can accept is the picker's initial one. In a run on some day D, the create test checks stored == label == D and nothing else. With the new helper the new case checks stored == label, stored == "2027-01-15" and detail == "2027-01-15". A form that wrote today would fail the second check with today's date in the message. A form that lost the month offset would fail it with a December or "2027-00" style value.

There is one theoretical blind spot. If the test ran on 15 January 2027, a form that ignored the picker would still pass. That is a single day, and the edit test already covers the opposite direction by requiring the date to stay unchanged on edit, so I accept it rather than adding clock handling.

Docket KR100002 is reused by the new case. The create test also adds it. Each test starts from its own logIn() and, as far as the setup suggests, a fresh backend store, so the two should not interfere. The suggestion search "KR1000" is the same one the create test uses, so addDocket will find it.

Nothing outside this class changes. pickToday keeps its name, visibility and return value, so LHCTest's calls behave as before. The other static helpers, shown, open and addDocket, are untouched. The new helpers createForm, submitted, openPicker and accept are private, so sibling tests cannot come to depend on them by accident, while pickDate is package-visible like pickToday so that LHCTest can use it later.

What the suite now pins down is that a chosen date survives the trip from the picker, through the form, to the backend and back onto the detail screen, with January stored as "01". Before, all it showed was that the form label and the stored field agree with each other.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the manifest screens on drawer entry 4, and for the docket status change
  * started from that list screen. The shared helpers here, which LHCTest also uses, find the
- * fragment in the pager container, click a drawer entry, accept the date picker's initial date and
- * pick a docket from the search suggestions. Each test works only through the UI, then compares
+ * fragment in the pager container, click a drawer entry, accept the date picker's initial date or a
+ * chosen one, and pick a docket from the search suggestions. Each test works only through the UI,
+ * then compares
  * list rows, the detail view, toasts and the records the backend store holds under manifests and
  * bookings.
  */
@@ -64,6 +65,27 @@
     private static RecyclerView manifests(MainActivity main) throws Exception {
         // Returns only once a row is laid out, so callers can read row 0 at once.
         open(main, 4);
+        RecyclerView rows = shown(main).getView().findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getChildCount() > 0);
+        return rows;
+    }
+
+    /** Opens the create form from the manifest list and waits for the new manifest number. */
+    private static View createForm(MainActivity main) throws Exception {
+        manifests(main).getRootView().findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof ManifestCreateFragment);
+        View form = shown(main).getView();
+        // The manifest number is read only once it carries the MF prefix, because it arrives after
+        // the form opens.
+        waitFor(() -> text(form, R.id.manifest_no_tv).startsWith("MF"));
+        return form;
+    }
+
+    /** Submits the form and waits for the manifest list to come back with its rows. */
+    private static RecyclerView submitted(MainActivity main, View form) throws Exception {
+        form.findViewById(R.id.submit_btn).performClick();
+        waitFor(() -> shown(main) instanceof ManifestFragment);
         RecyclerView rows = shown(main).getView().findViewById(R.id.recyclerView);
         waitFor(() -> rows.getChildCount() > 0);
         return rows;
@@ -101,11 +123,34 @@
 
     /** Opens the date picker behind the given view, accepts today and returns the date shown. */
     static String pickToday(View form, int opener, int shown) {
-        // The first idle lets the picker dialog appear. The positive button accepts the picker's
-        // initial date, and the second idle lets the chosen date reach the view that is read back.
+        // Nothing moves the picker, so the positive button accepts its initial date.
+        return accept(form, shown, openPicker(form, opener));
+    }
+
+    /**
+     * Opens the date picker behind the given view, moves it to the given date, accepts it and
+     * returns the date shown. The month counts from 1, so 1 is January.
+     */
+    static String pickDate(View form, int opener, int shown, int year, int month, int day) {
+        DatePickerDialog picker = openPicker(form, opener);
+        // DatePicker counts months from 0, so the month is shifted down by one here.
+        picker.updateDate(year, month - 1, day);
+        return accept(form, shown, picker);
+    }
+
+    /** Clicks the opener and idles so that the picker dialog appears, then returns it. */
+    private static DatePickerDialog openPicker(View form, int opener) {
         form.findViewById(opener).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the picker's positive button and idles so that the chosen date reaches the view,
+     * then reads that view back.
+     */
+    private static String accept(View form, int shown, DatePickerDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return text(form, shown);
     }
@@ -146,13 +191,7 @@
     @Test
     public void createdManifestIsStoredAndListed() throws Exception {
         MainActivity main = logIn();
-        manifests(main).getRootView().findViewById(R.id.fab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof ManifestCreateFragment);
-        View form = shown(main).getView();
-        // The manifest number is read only once it carries the MF prefix, because it arrives after
-        // the form opens.
-        waitFor(() -> text(form, R.id.manifest_no_tv).startsWith("MF"));
+        View form = createForm(main);
         String number = text(form, R.id.manifest_no_tv);
         type(main, R.id.prepared_by_name_et, "Ravi Kumar");
         type(main, R.id.prepared_by_number_et, "9811112222");
@@ -165,11 +204,8 @@
         addDocket(form, "KR1000", "KR100002");
         addDocket(form, "KR1000", "KR100005");
 
-        form.findViewById(R.id.submit_btn).performClick();
         // After submit the list fragment returns, and the new manifest must be at row 0.
-        waitFor(() -> shown(main) instanceof ManifestFragment);
-        RecyclerView rows = shown(main).getView().findViewById(R.id.recyclerView);
-        waitFor(() -> rows.getChildCount() > 0);
+        RecyclerView rows = submitted(main, form);
         assertEquals(number, text(row(rows, 0), R.id.tv_docnumber));
         assertEquals("Konkan Freight", text(row(rows, 0), R.id.tv_name));
         assertEquals("Destination: Hyderabad", text(row(rows, 0), R.id.tv_destination));
@@ -209,10 +245,7 @@
         // dockets.
         addDocket(form, "KR10000", "KR100003");
 
-        form.findViewById(R.id.submit_btn).performClick();
-        waitFor(() -> shown(main) instanceof ManifestFragment);
-        RecyclerView after = shown(main).getView().findViewById(R.id.recyclerView);
-        waitFor(() -> after.getChildCount() > 0);
+        RecyclerView after = submitted(main, form);
         assertEquals(number, text(row(after, 0), R.id.tv_docnumber));
         assertEquals("Deccan Movers", text(row(after, 0), R.id.tv_name));
 
@@ -224,6 +257,34 @@
         assertEquals(before.get("prepared_by_contact"), m.get("prepared_by_contact"));
         assertEquals(before.get("date"), m.get("date"));
         assertEquals(dockets(before) + " KR100003", dockets(m));
+    }
+
+    @Test
+    public void pickedDateOtherThanTodayIsStoredAndShownInTheDetail() throws Exception {
+        MainActivity main = logIn();
+        View form = createForm(main);
+        String number = text(form, R.id.manifest_no_tv);
+        type(main, R.id.prepared_by_name_et, "Dispatch Desk");
+        type(main, R.id.prepared_by_number_et, "9833334444");
+        type(main, R.id.co_loader_et, "Co-loader One");
+        // A January date: a month left counted from 0 could not come out as "01", and a form that
+        // ignored the picker would store today instead.
+        String date = pickDate(form, R.id.rl_date, R.id.tv_datevalue, 2027, 1, 15);
+        addDocket(form, "KR1000", "KR100002");
+
+        RecyclerView rows = submitted(main, form);
+        assertEquals(number, text(row(rows, 0), R.id.tv_docnumber));
+        JsonObject m = stored("manifests", "manifest_no", number);
+        assertEquals(date, m.get("date").getAsString());
+        assertEquals("2027-01-15", m.get("date").getAsString());
+
+        // The detail of the new manifest must show the picked date as well.
+        row(rows, 0).findViewById(R.id.root).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof ManifestDetailFragment);
+        View detail = shown(main).getView();
+        assertEquals(number, text(detail, R.id.tv_manifestno));
+        assertEquals("2027-01-15", text(detail, R.id.tv_bookingdate));
     }
 
     @Test
